The goods-list use case should report each response under the request id that was current when the request was sent. Today the id, the listener and the POST form fields are read only when Volley gets to them, which can be well after the send call. Callers raise the id before every page load, probably so they can drop stale replies. Instead, an older reply comes back tagged with the newest id, and a queued POST may even carry the next page's fields. Each send should freeze what it sends and how it reports back.

The response and error listeners in dpPost and doGet are anonymous inner classes. They call useCaseListener.onSuccess(requestId,response) and useCaseListener.onError(requestId,error) through the enclosing instance, so they read the requestId and useCaseListener fields when the callback runs, not when the request is built. The getParams override in dpPost returns the params field, and the comment above it says Volley reads that map while building the POST body. Volley builds that body on a network dispatcher thread at some later point. So everything except PATH, which goes straight into the StringRequest constructor, is resolved late.

The fragment that uses this class keeps one instance and calls setRequestId(++goodsRequestId), then setParams(currentType, "0", String.valueOf(page)), then dpPost() for every page it loads. Raising the id on each load only makes sense if the caller wants to tell replies apart, most likely to ignore ones that no longer match. With the present code that can't work. Take two quick loads. The first sets the id to 1 and page "1" and posts. The second sets the id to 2 and page "2" and posts. When the page-1 reply arrives, the listener reads requestId, which is now 2, and reports onSuccess(2, page-1 body). Both replies look current, and the caller cannot spot the stale one. If the first request is still waiting in the queue when the second setParams runs, its getParams returns the new map, so both POSTs send page "2". The class header already promises that each send method reads the fields when it is called, and that one instance can be sent again after another setParams. The code does not keep that promise.

The fix is to take a snapshot at send time. At the top of dpPost I copy useCaseListener, requestId and params into final locals, and the inner listeners and getParams use those locals. doGet gets the same treatment for the listener and the id. It has no body to freeze, because its only input, PATH, already goes into the constructor right away. Using final locals keeps this valid on older Java levels as well as with effectively-final capture, and it matches the plain anonymous-class style of the file.

Copying the map reference is enough and needs no deep copy. setParams builds a new HashMap on every call and fills it right after assigning it, and nothing else in the class changes a map after that. So a later setParams swaps the field to a new map and leaves the one the earlier request holds untouched.

I looked at other ways to do this and rejected them. One is to have the caller create a new MallGoodsListUseCase per request. That pushes the burden onto every caller, breaks the documented reuse, and leaves the trap in place. Another is to stamp the id onto the request through its tag. But the tag "mallgoodslist_str" is shared on purpose so that cancelAll can drop every pending request from this class at once, and changing it would break that. Capturing locals changes no public signature, and the strings the server receives stay the same.

A few edge cases need a thought. If setUseCaseListener is called between send and reply, the old request now reports to the listener it was sent with. That is the consistent reading of "fields are read at send time", so I note it in the setter's doc. If setParams was never called, dpPost captures a null map, just as getParams would have returned null before. The behaviour for that misuse is the same as today. PATH was already fixed at construction, so nothing about the URL changes.

The comment on getParams says Volley encodes "whatever map params holds at that moment". That becomes false, so I reword it to say the map is the one set when dpPost was called. I also add short docs on setRequestId and setUseCaseListener saying that a request already sent keeps the id and listener it was sent with. The header comment is true once the code matches it, so it stays as it is.

A test should send twice from one instance with ids 1 and 2 and pages "1" and "2", then complete the first request after the second setParams. It should assert that the listener gets id 1 with the first body, and that the first request's getParams holds page "1" and limit "10". A matching check on doGet should confirm that its error path reports the id that was set at send time.

@@ -22,10 +22,18 @@
     private String PATH;
     private Map<String, String> params;
 
+    /**
+     * Takes effect for requests sent after this call. A request already sent keeps reporting to
+     * the listener that was set when it was sent.
+     */
     public void setUseCaseListener(UseCaseListener useCaseListener) {
         this.useCaseListener = useCaseListener;
     }
 
+    /**
+     * The id is read when dpPost or doGet is called. A request already sent keeps reporting the id
+     * it was sent with, even if this is called again before its response arrives.
+     */
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
@@ -44,24 +52,29 @@
     }
 
     public void dpPost(){
+        // Copy the fields now so a later setRequestId or setParams does not change what this
+        // request sends or which id its response is reported under.
+        final UseCaseListener listener = useCaseListener;
+        final int id = requestId;
+        final Map<String, String> postParams = params;
         StringRequest postRequest = new StringRequest(Request.Method.POST, PATH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        useCaseListener.onSuccess(requestId,response);
+                        listener.onSuccess(id,response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        useCaseListener.onError(requestId,error);
+                        listener.onError(id,error);
                     }
                 }) {
-            // Volley calls this while building the POST body and form-encodes whatever map params
-            // holds at that moment.
+            // Volley calls this while building the POST body and form-encodes the map that was
+            // set when dpPost was called.
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return postParams;
             }
 
         };
@@ -77,17 +90,21 @@
      * carries only the query string already in PATH.
      */
     public void doGet(){
+        // Copy the fields now so a later setRequestId does not change the id this response is
+        // reported under.
+        final UseCaseListener listener = useCaseListener;
+        final int id = requestId;
         StringRequest getRequest = new StringRequest(StringRequest.Method.GET, PATH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        useCaseListener.onSuccess(requestId,response);
+                        listener.onSuccess(id,response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        useCaseListener.onError(requestId,error);
+                        listener.onError(id,error);
                     }
                 });
         getRequest.setTag("mallgoodslist_str");
